When an admin looks up a user who has no permissions enabled, the profile card leaves the permissions area empty. The admin cannot tell whether the user really has none or the card failed to show them. The card should say so plainly to viewers who can manage the user. Everyone else should see the same card as today, as should anyone viewing a user with permissions.

The section of SearchedUserProfileCard below the identity header has two outcomes: the primary-admin badge, or a FlowRow of chips guarded by activePerms.isNotEmpty(). There is no branch for a profile that is neither a primary admin nor the holder of any enabled permission, so in that case the section draws nothing. The silence matters most to an admin, who probably opened the card to decide what to grant. A missing section reads the same as a rendering slip, and the only way to be sure is to open AdminPermissionsDialog and check there.

I want that third case stated on the card. The simplest route is one more branch between the badge and the chips, taken when activePerms is empty and the manage button is on offer. Putting a placeholder label into activePerms itself would be shorter, but the text would then look like a granted permission, because the chips use a primary tint. A neutral pill in colors.textSecondary keeps the card's shape language while reading as an absence. It uses only layout and theme pieces that the card has already, so no import is needed.

I considered showing the line to every viewer. For an ordinary user looking up another ordinary user it would be noise, and slightly odd, since that viewer can do nothing about it. showAdminManageButton already tells the card whether its viewer can act, so I reuse it instead of adding a parameter that would carry the same value. The name is a little narrow for a second purpose, so a comment at the branch says why it is consulted, and the overview at the top of the file has to mention the new outcome too.

Take a profile with uid "u1" that is not a primary admin, with activePerms empty and showAdminManageButton true. Today the isNotEmpty() check is false and nothing is drawn between the header and the button. With the new branch, the card shows "لا توجد صلاحيات مفعّلة" in a muted pill. With showAdminManageButton false, the same profile fails both conditions and the section stays blank as now. With activePerms holding just "رفع الملفات", the new condition is false and the chip branch runs as before, whoever is looking. A primary admin never reaches either check, because the badge branch comes first.

A UI test should pin down the first two of those cases, and also that the line is absent when a single permission is enabled. I give the pill a test tag carrying the uid so that a test can look for it without depending on the Arabic wording. Once an admin grants something, the line should give way to chips when the card is drawn with the updated profile; whether the caller refreshes the search result after a confirmation still has to be checked, but the chips would depend on that in the same way.

@@ -6,8 +6,9 @@
  * card's manage button saves that user in local state, which opens AdminPermissionsDialog.
  * Confirming sends the user's uid, the chosen role and four permission flags to
  * onUpdateUserRoleAndPermissions, together with a callback that closes the dialog.
- * SearchedUserProfileCard draws the identity header, then either a primary-admin badge or
- * permission chips, then the optional manage button.
+ * SearchedUserProfileCard draws the identity header, then a primary-admin badge, the permission
+ * chips or, for a viewer who gets the manage button, a line saying that no permission is enabled.
+ * The optional manage button comes last.
  */
 package com.example.ui.hub
 
@@ -503,6 +504,23 @@
                         color = Color.White
                     )
                 }
+            } else if (activePerms.isEmpty() && showAdminManageButton) {
+                // Without this line an admin could not tell "no permissions" from a section that
+                // failed to draw. Viewers who cannot manage the user get no line, since they have
+                // nothing to act on. The muted tint keeps it from looking like a granted permission.
+                Box(
+                    modifier = Modifier
+                        .testTag("searched_user_no_permissions_${profile.uid}")
+                        .clip(RoundedCornerShape(50))
+                        .background(colors.textSecondary.copy(alpha = 0.12f))
+                        .padding(horizontal = 10.dp, vertical = 5.dp)
+                ) {
+                    Text(
+                        text = "لا توجد صلاحيات مفعّلة",
+                        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+                        color = colors.textSecondary
+                    )
+                }
             } else if (activePerms.isNotEmpty()) {
                 // FlowRow wraps the chips onto new lines when they don't fit one row. It needs an
                 // opt-in because it is marked as an experimental layout API.
